The two page-turn camera moves in PageBook each work out the camera target on their own: the x, the y and the zoom for going next, going back and any other direction. The two copies are identical today, down to the odd sign in the going-back y. Any later fix to the targeting has to be made twice, and one copy can easily drift from the other. The targeting should be worked out in one place that both moves use. Camera positions, zoom values and completion callbacks must stay exactly as they are now.

animateTurn and turnTo both open with the same block. They declare x and y and start factor at 1f. For GO_NEXT they aim at getBoxOffset plus a third of the width, with y weighted two to one between the book's middle and the first page's getCenterY, and factor set to 1.1f. For GO_PREVIOUS they aim at two thirds of the width and use the last page, but subtract its centre instead of adding it. Any other direction centres on getGroupX plus half the width at the book's vertical middle. Both then take zoom as the larger of the width ratio and the height ratio, each multiplied by factor. The two methods differ only in what they hand to persp.moveTo as the listener.

The weakness is the copy itself. Someone tuning the 0.33f fraction, the 1.1f enlargement or the y weighting has to find and change both copies. The subtraction in the GO_PREVIOUS y is a good example. It looks like a slip, and if anyone ever corrects it in one method only, the turns made through animateTurn and through turnTo will land in different places. turnTo's comment already says it uses the same target and zoom as animateTurn. At the moment nothing but discipline keeps that true.

I want one private method that takes the TurnDirection and returns the three numbers. Java has no tuples, so a small float array holding x, y and zoom is the least intrusive form. Returning the array also keeps the book stateless between turns. I considered writing the target into fields instead, but that would add state that can go stale and would need its own explanation. The allocation happens once per turn, which only happens on user action, so it costs nothing that matters.

I also considered letting one method call the other, since the listeners look similar. It doesn't work. For a single-page book animateTurn passes a ShowSheetCallback, and otherwise it wraps callback in a ForwardCallback. turnTo wraps callback in a ChainCallback for a single-page book and otherwise passes callback to the camera unchanged. Routing animateTurn through turnTo would wrap the ShowSheetCallback in a ChainCallback and change what happens after the move. So only the targeting is shared, and each method keeps its own listener choice exactly as it stands.

The helper goes right after getModeOffset, next to the other small private computations. It takes over the description of the targeting in its own doc comment, including the worked example. animateTurn's comment then only has to say that it moves the camera over PAGE_SPAN to that target, and keep the explanation of the single-page callback. turnTo's comment stays true as written, because both methods now take their target and zoom from the same call.

To check the arithmetic is untouched, take a book whose middle, top plus half the height, is 300 and whose first page has getCenterY 150. Going next gives y = (600 + 150) / 3 = 250 today, and the helper computes the same expression. Going back with a last page centred at 150 gives (600 − 150) / 3 = 150 in both versions, because I keep the subtraction as it is. Fixing it is not the aim here. For zoom, a book 1600 by 1440 in an 800 by 480 world turning next gives max(2 × 1.1, 3 × 1.1) = 3.3 before and after. Turning in any other direction gives factor 1 and so 3.

Evaluation order stays the same. Both methods compute the target before they build any listener. ShowSheetCallback and ForwardCallback in animateTurn, and ChainCallback in turnTo, are still created after the target, just as before. The camera receives x, y and zoom as the array's three entries in the same argument positions. The remaining flags, true and false, and the PAGE_SPAN duration are unchanged. The local named zoom in animateTurn also disappears. It used to shadow the zoom field, which draw uses for opacity, so a reader no longer has to check which one is meant.

There are edge cases, but they were already there. An empty pages list makes pages.get(0) or pages.get(size − 1) throw. The exception now comes from inside the helper rather than from the caller's body, but it is the same exception at the same moment. A null direction fails both equality checks and lands in the centring branch, exactly as before. Nothing outside the two methods calls into the targeting, and the helper is private, so no caller's signature or result changes.

A test should drive both public methods with a recording camera and check the x, y, zoom and listener type passed to moveTo. It should cover GO_NEXT, GO_PREVIOUS and some other direction, on both a single-page and a multi-page book. Pinning the values worked out above, 250 and 150 for y and 3.3 for the zoom, would catch any drift. The same direction on the same book should give identical targets through animateTurn and through turnTo, which is the promise turnTo's comment makes.

@@ -218,6 +218,34 @@
 			return this.pageOffset;
 		}
 		return 0f;
+	}
+	
+	/**
+	 * Camera target for a page turn, returned as x, y and zoom. Going next aims one third into
+	 * the book at a y weighted two to one between the book's middle and the first box, e.g.
+	 * middle 300 and box center 150 give 250, with zoom enlarged by 1.1; going back aims two
+	 * thirds in and uses the last box. Other directions center on the group.
+	 */
+	private float[] getTurnTarget(TurnDirection direction) {
+		float x, y;
+		float factor = 1f;
+		if (direction == TurnDirection.GO_NEXT) {
+			x = this.getBoxOffset() + (this.width * 0.33f);
+			ComicBox box = (ComicBox)this.pages.get(0);
+			y = ((2f * (this.top + (this.height / 2f))) + box.getCenterY()) / 3f;
+			factor = 1.1f;
+		} else if (direction == TurnDirection.GO_PREVIOUS) {
+			x = this.getBoxOffset() + (this.width * (1f - 0.33f));
+			ComicBox box = (ComicBox)this.pages.get(this.pages.size() - 1);
+			y = ((2f * (this.top + (this.height / 2f))) - box.getCenterY()) / 3f;
+			factor = 1.1f;
+		} else {
+			x = this.getGroupX() + (this.width * 0.5f);
+			y = this.top + (this.height / 2f);
+		}
+		float zoom = Math.max((this.width / GameScreen.worldWidth) * factor,
+				factor * (this.height / GameScreen.worldHeight));
+		return new float[] { x, y, zoom };
 	}
 	
 	
@@ -473,37 +501,18 @@
 	}
 
 	/**
-	 * Moves the camera for a turn over PAGE_SPAN. Going next aims one third into the book at a y
-	 * weighted two to one between the book's middle and the first box, e.g. middle 300 and box
-	 * center 150 give 250, with zoom enlarged by 1.1; going back aims two thirds in and uses the
-	 * last box. Other directions center on the group. A single-page book follows the move with
-	 * ShowSheetCallback, which brings in its first sheet; others only forward completion.
+	 * Moves the camera for a turn over PAGE_SPAN to the target and zoom from getTurnTarget. A
+	 * single-page book follows the move with ShowSheetCallback, which brings in its first sheet;
+	 * others only forward completion.
 	 */
 	public void animateTurn(ComicCamera persp, TurnDirection direction, OnFinishListener callback) {
-		float x, y;
-		float factor = 1f;
-		if (direction == TurnDirection.GO_NEXT) {
-			x = this.getBoxOffset() + (this.width * 0.33f);
-			ComicBox box = (ComicBox)this.pages.get(0);
-			y = ((2f * (this.top + (this.height / 2f))) + box.getCenterY()) / 3f;
-			factor = 1.1f;
-		} else if (direction == TurnDirection.GO_PREVIOUS) {
-			x = this.getBoxOffset() + (this.width * (1f - 0.33f));
-			ComicBox box = (ComicBox)this.pages.get(this.pages.size() - 1);
-			y = ((2f * (this.top + (this.height / 2f))) - box.getCenterY()) / 3f;
-			factor = 1.1f;
-		} else {
-			x = this.getGroupX() + (this.width * 0.5f);
-			y = this.top + (this.height / 2f);
-		}
-		float zoom = Math.max((this.width / GameScreen.worldWidth) * factor,
-				factor * (this.height / GameScreen.worldHeight));
+		float[] target = this.getTurnTarget(direction);
 		OnFinishListener ofl;
 		if (this.singlePage) {
 			ofl = new ShowSheetCallback(this, callback, persp);
-			persp.moveTo(x, y, zoom, true, false, ComicLayout.PAGE_SPAN, ofl);
+			persp.moveTo(target[0], target[1], target[2], true, false, ComicLayout.PAGE_SPAN, ofl);
 		} else {
-			persp.moveTo(x, y, zoom, true, false, ComicLayout.PAGE_SPAN,
+			persp.moveTo(target[0], target[1], target[2], true, false, ComicLayout.PAGE_SPAN,
 					new ForwardCallback(this, callback));
 		}
 	}
@@ -607,28 +616,12 @@
 	 * it is.
 	 */
 	public void turnTo(ComicCamera persp, TurnDirection direction, OnFinishListener callback) {
-		float x, y;
-		float factor = 1f;
-		if (direction == TurnDirection.GO_NEXT) {
-			x = this.getBoxOffset() + (this.width * 0.33f);
-			ComicBox box = (ComicBox)this.pages.get(0);
-			y = ((2f * (this.top + (this.height / 2f))) + box.getCenterY()) / 3f;
-			factor = 1.1f;
-		} else if (direction == TurnDirection.GO_PREVIOUS) {
-			x = this.getBoxOffset() + (this.width * (1f - 0.33f));
-			ComicBox box = (ComicBox)this.pages.get(this.pages.size() - 1);
-			y = ((2f * (this.top + (this.height / 2f))) - box.getCenterY()) / 3f;
-			factor = 1.1f;
+		float[] target = this.getTurnTarget(direction);
+		if (this.singlePage) {
+			persp.moveTo(target[0], target[1], target[2], true, false, ComicLayout.PAGE_SPAN,
+					new ChainCallback(this, callback));
 		} else {
-			x = this.getGroupX() + (this.width * 0.5f);
-			y = this.top + (this.height / 2f);
-		}
-		float zoom = Math.max((this.width / GameScreen.worldWidth) * factor,
-				factor * (this.height / GameScreen.worldHeight));
-		if (this.singlePage) {
-			persp.moveTo(x, y, zoom, true, false, ComicLayout.PAGE_SPAN, new ChainCallback(this, callback));
-		} else {
-			persp.moveTo(x, y, zoom, true, false, ComicLayout.PAGE_SPAN, callback);
+			persp.moveTo(target[0], target[1], target[2], true, false, ComicLayout.PAGE_SPAN, callback);
 		}
 	}
 
